On the air conditioner control screen, holding the plus or minus button does no more than a tap: the temperature moves one degree. A large change therefore takes many taps, and each one sends its own command to the device.

Holding plus or minus should keep moving the shown temperature until the finger lifts or the limit is reached. The device should then get a single command for the final temperature, or none if the temperature did not change. Leaving the screen during a hold must not save a temperature that was never sent. A short tap should work as it does now.

The plus and minus buttons have only a click listener today. In the plus case the handler checks `intTp < 30`, adds one and calls `sendControlAirCondition`. The minus case mirrors that with `intTp > 16`. Android reports a long press on a view without a long-click listener as an ordinary click on release, so holding a button for three seconds still moves one degree.

The cost shows in any larger change. Take mode 1, speed 2, going from 24 ℃ down to 18 ℃. Today that is six taps and six commands, with code indexes 91, 87, 83, 79, 75 and 71 by the formula in the comment on `getModeId`. Only the last one matters to the user; the other five pass through temperatures nobody asked for. With a hold, the display walks through the same six values and only index 71 goes out, when the finger lifts.

The simplest alternative is to fire the existing click handling repeatedly while the button is down. That saves the tapping but still sends a command per degree, now several per second. I would rather separate stepping from sending: the temperature moves on a timer, and the send happens once, at the end of the hold.

That separation needs the step itself as its own piece. I move the limit check and the increment into `stepTp`, which returns whether the temperature moved. The click handler uses it and sends only on true, so a tap keeps its present behaviour: one degree, one command, and nothing at all at 30 going up or 16 going down. The hold uses the same method, so the limits cannot drift apart between the two paths.

For the display during a hold I call `getModeId` and ignore its result. Its own comment says it refreshes the on-state display as well as returning the index, so the status text and icons follow each step without a second copy of that code. It also means that a hold on a unit that is switched off shows it as on, which fits, because the command that follows the hold turns it on just as a tap would.

The hold begins in `onLongClick`, which takes the first step at once and then one every 200 ms. Returning true there tells the platform the press is handled, so no click follows on release and the temperature does not move an extra degree. The touch listener always returns false, which leaves normal press handling intact, and it only reacts to up or cancel on the button that is actually being held. If a second finger long-presses the other button meanwhile, that press is ignored, so two timers never run against each other.

Reaching a limit ends the hold by itself. From 29 ℃ with plus held in mode 0 at speed 0, the long press shows 30, the next tick finds no room, and `endHold` sends index 57. The later release finds no held button and does nothing, so there is still exactly one command. Ending there also covers a long press raised from a hardware key, which never delivers a touch release: it runs to the limit and sends, and does not stay stuck with an unsent value. A hold that starts at 30 going up never moves, `intTp` equals `holdStartTp`, and nothing is sent.

Leaving mid-hold needs care, because `backOutPage` stores whatever `intTp` is at that moment. Without a change there, pressing back with a finger still on minus would save a temperature the device never received, and the next visit would show it as real. So `backOutPage` first calls `endHold`, which sends the pending value before the state is written. When no button is held the call returns immediately, so an ordinary exit, including the `onBackPressed` call an existing test makes, is unaffected.

`onDestroy` gets a different treatment. By then it is too late to talk to the device sensibly, so it only drops the pending timer and clears `heldBtn`. A cancel event that arrives afterwards, as the views are detached, then finds nothing held and sends nothing. This sits next to the wave animation cleanup, which exists for the same reason.

Tests should pin down the number of commands more than the timing. A tap at 24 gives one command and 25 ℃; a hold from 24 to 18 gives one command with index 71; a hold that runs into 30 gives one command and none on release; a hold that starts at the limit gives none. Pressing back during a hold should send first and then save the same temperature. Those cases cover each way a hold can end while the screen is alive, plus the unchanged tap.

@@ -4,7 +4,8 @@
  * "switch|temp|mode|speed". If no code is stored for that state, it fetches the full code library
  * over the network behind a progress dialog. Each button edits one state field, maps the state to
  * a code index through getModeId, looks up that code in the local database, and sends it to the
- * device. Leaving through backOutPage saves the state locally, uploads it, and finishes.
+ * device. Holding plus or minus steps the shown temperature and sends one code when it ends.
+ * Leaving through backOutPage saves the state locally, uploads it, and finishes.
  */
 package com.welnelor.led.ui.project.householder.control;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -169,6 +171,8 @@
         minus_btn.setOnClickListener(this);
         plus_btn.setOnClickListener(this);
         on_off_btn.setOnClickListener(this);
+        setHoldToStep(plus_btn);
+        setHoldToStep(minus_btn);
 
         // Starts the endless wave animation; the argument is not read by loadWaveData.
         loadWaveData(50);
@@ -290,14 +294,12 @@
                 break;
             case R.id.control_air_plus_btn:
                 // Stops at 30 ℃, so the index never goes beyond the 15 temperature slots per mode.
-                if (intTp < 30) {
-                    intTp += 1;
+                if (stepTp(true)) {
                     sendControlAirCondition();
                 }
                 break;
             case R.id.control_air_minus_btn:
-                if (intTp > 16) {
-                    intTp -= 1;
+                if (stepTp(false)) {
                     sendControlAirCondition();
                 }
                 break;
@@ -340,6 +342,72 @@
     }
 
     /**
+     * Moves the temperature one degree within 16..30; returns false when it is already at the limit.
+     */
+    private boolean stepTp(boolean up) {
+        if (up ? intTp >= 30 : intTp <= 16) {
+            return false;
+        }
+        intTp += up ? 1 : -1;
+        return true;
+    }
+
+    private static final int HOLD_STEP_MS = 200;   //长按时每步的间隔
+    private View heldBtn;                          //正在长按的按钮
+    private int holdStartTp;                       //长按开始时的温度
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (stepTp(heldBtn == plus_btn)) {
+                // Called only for its display refresh; the code is sent once, in endHold.
+                getModeId();
+                heldBtn.postDelayed(this, HOLD_STEP_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
+
+    private void setHoldToStep(View btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (heldBtn == null) {
+                    heldBtn = v;
+                    holdStartTp = intTp;
+                    holdStepper.run();
+                }
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a running hold and sends the final state if the temperature changed.
+     */
+    private void endHold() {
+        if (heldBtn == null) {
+            return;
+        }
+        heldBtn.removeCallbacks(holdStepper);
+        heldBtn = null;
+        if (intTp != holdStartTp) {
+            sendControlAirCondition();
+        }
+    }
+
+    /**
      * Refreshes the on-state display and returns a 1-based code index: each mode spans 60 codes
      * (15 temperatures × 4 speeds). For example mode 1, 20 ℃, speed 2 gives 60 + 16 + 2 + 1 = 79,
      * and mode 0, 16 ℃, speed 0 gives 1, leaving 0 for off.
@@ -358,6 +426,8 @@
      * Used by both the back button and the system back key, so every exit saves the latest state.
      */
     private void backOutPage() {
+        // Sends a temperature still being held, so the saved state matches the device.
+        endHold();
 
         //这里在保存一下本地数据  更新后的数据
         String status = intSwitch_mode + "|" + intTp + "|" + intMode + "|" + intSpeed;
@@ -469,6 +539,10 @@
         if (waveAnimatorSet != null) {
             waveAnimatorSet.cancel();
         }
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdStepper);
+            heldBtn = null;
+        }
     }
 
     @Override
